The screen-driving helpers in the app test base class do the same lookups and casts again and again. Looking up a view finds the top screen up to three times. The resource-name lookup for failure messages is written out twice. The TextView and ViewGroup casts repeat inside single expressions. The application is fetched twice just to build the launch intent. The toolbar check hand-rolls a membership loop inside its main loop. Every test in the suite builds on these helpers, so they should each do a lookup once and read plainly. The behaviour and failure messages that tests see today must stay exactly as they are.

These helpers are what every screen test in the program stands on. `start`, `view`, `click`, `type`, `text`, `assertToolbar` and `texts` are called all over the account, basket, catalogue, navigation and search tests. Repetition in them gets read, and copied, far more often than it gets written. Several of them compute the same value more than once in a single statement.

The clearest case is `view(int id)`. Its first line calls `screen()` up to three times: once to test for null, once to test `getView()`, and once more to call `findViewById`. Each call walks every fragment in the support fragment manager, checks `isVisible()` and compares the id with `R.id.content`. Nothing changes between the calls, so the result is the same each time. The work is wasted, and the ternary is hard to read. I want to call `screen()` once into a local `top`. Then I take its root view if there is one, and search that root. The fallback to `activity.findViewById(id)` for toolbars and bottom tabs stays exactly where it is.

The edge cases keep the same outcome. With no visible fragment in the content frame, the present code short-circuits on `screen() != null`, gets null and falls back to the activity. The new code gets `top` as null, then `root` as null, then `view` as null, and takes the same fallback. A fragment that exists but has no view yet gives `getView()` null. Today that also yields null and falls back. After the change `root` is null, so `view` is null and the search falls back the same way. A lookup such as `view(R.id.password)` on the settings screen used to walk the fragment list three times before finding the field. Now it walks it once and returns the same EditText.

The message passed to `assertNotNull` is `activity.getResources().getResourceEntryName(id)`. The identical expression is the message in `assertToolbar`'s per-icon assertion. I'll pull it into one private helper, `entryName`. I keep it private on purpose. The subclasses are many, and a protected method with a short name could clash with something a test class already declares. The message text is unchanged. A missing `R.id.recycler` still fails with "recycler", and a wrongly shown `R.id.basket` still fails with "basket".

In `assertToolbar` the inner loop sets `listed` with `listed |= s == icon` over the whole `shown` array. It is correct, but it hides the question being asked, which is whether `shown` contains `icon`. A small private static `contains(int[], int)` says that directly and returns at the first match. I considered streaming the varargs array with a lambda, since the file already uses lambdas in `awaitScreen`. A plain loop is closer to the rest of the file and needs no new import, so I'll use that.

Take `assertToolbar("Корзина", R.id.iconLeftMenu)` as an example. The icon array is back, iconLeftMenu, logout, filters, basket. Today `listed` comes out false, true, false, false, false, and each value is compared with that icon's visibility. `contains(shown, icon)` gives exactly the same five booleans in the same order, so the assertions and their messages stay as they are.

`type` and `text` both write `((TextView) view(id))`, an explicit cast wrapped around a method that is already generic in its return type. Assigning `view(id)` to a `TextView` local lets the compiler infer `T` and drops the parentheses. A view that is not a TextView still fails with a ClassCastException, now at the assignment. `AccountJobsTest` relies on `type(R.id.password, "new-pass")`, and that call behaves the same.

In `texts`, the `TextView` branch casts and calls `getText()` twice: once for the length check and once to add the string. The `ViewGroup` branch casts `root` on every loop test and again for every child. I want to read the text once into a `CharSequence` and cast the group once into a local. Order matters here, because `CatalogueJobsTest` compares `texts(view(R.id.layoutInfo))` with an exact list. The walk stays depth-first, the node's own text comes before its children's, and hidden subtrees still return an empty list. A LinearLayout holding two TextViews, "Ширина" and an empty one, gives ["Ширина"] before and after the change.

`start` calls `RuntimeEnvironment.getApplication()` twice across a wrapped statement, once for the package manager and once for the package name. One `Context` local makes the launch-intent line fit on a single line. It needs an import of `android.content.Context`, which goes next to the existing `Intent` import. I use `Context` rather than `Application` because the only calls made on it are `getPackageManager()` and `getPackageName()`. The rest of the method, from loading the launcher class to `setup()`, `idle()` and the returned activity, is left alone. `AppStart`'s `start().getWindow().getDecorView()` keeps working.

No public or protected signature changes, and the two new helpers are private. `newUser` is left as it is. The tire and wheel filter resets look parallel, but they are different classes, and folding them together would mean guessing at a shared type. The existing suite is the check here. `NavigationJobsTest` and `StartTest` exercise `assertToolbar` on several screens, `CatalogueJobsTest` pins the order from `texts`, and every other test goes through `view`. If all of them pass unchanged, that confirms the results and messages are still the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,8 +45,8 @@
 	}
 
 	protected FragmentActivity start() throws ClassNotFoundException {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		idle();
@@ -74,12 +75,19 @@
 	/** A view of the screen on top, else of the activity (toolbars, bottom tabs). */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
-		View view = screen() != null && screen().getView() != null ? screen().getView().findViewById(id) : null;
+		Fragment top = screen();
+		View root = top != null ? top.getView() : null;
+		View view = root != null ? root.findViewById(id) : null;
 		if (view == null) {
 			view = activity.findViewById(id);
 		}
-		assertNotNull(activity.getResources().getResourceEntryName(id), view);
+		assertNotNull(entryName(id), view);
 		return (T) view;
+	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private String entryName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	protected void click(int id) {
@@ -88,11 +96,13 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		TextView field = view(id);
+		field.setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		TextView field = view(id);
+		return field.getText().toString();
 	}
 
 	/** Lays a view out tall enough for all its rows, as a screen would after scrolling through them. */
@@ -109,13 +119,18 @@
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(title, ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
 		for (int icon : new int[]{R.id.back, R.id.iconLeftMenu, R.id.logout, R.id.filters, R.id.basket}) {
-			boolean listed = false;
-			for (int s : shown) {
-				listed |= s == icon;
-			}
-			assertEquals(activity.getResources().getResourceEntryName(icon), listed,
+			assertEquals(entryName(icon), contains(shown, icon),
 					toolbar.findViewById(icon).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the visible text views under root, in layout order. */
@@ -124,12 +139,16 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
-		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-			texts.add(((TextView) root).getText().toString());
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
